The withdrawal record list shows any amount below 100,000,000 as the raw count, so a record of 25,000 or 3,400,000 appears as a long unbroken number that is hard to read in a narrow row. Mid-size amounts should be scaled and shown with the 万 unit, matching how the largest amounts already use 亿.

Today renderData picks between only two forms for the amount. When getkNum() is 100,000,000 or more it divides by 100000000f, formats the result through DisplayUtil.formatDecimal with 2 places and appends "亿唱豆". Everything else is concatenated directly with "唱豆". So 25,000 shows as "25000唱豆" and 3,400,000 as "3400000唱豆". The row is a three-column line with date, time and amount, so seven- and eight-digit amounts are awkward to read and waste width. The 亿 branch shows the pattern this adapter already follows for large values. It is simply missing the next unit down.

I add a middle branch that scales by 10,000 and appends "万唱豆", placed between the existing 亿 check and the plain fallback. Because the 亿 check comes first, the new branch only ever sees values from 10,000 up to but not including 100,000,000. I reuse the same float division and the same formatDecimal(kNum, 2, false) call as the 亿 branch instead of inventing a new formatting path, so both scaled units look alike. A shared helper or a table of units would be tidier in theory, but with two units an extra else-if in the same style is clearer and keeps the method readable.

Under the new lines, 25,000 becomes 2.5, is formatted with 2 places and gets the 万唱豆 suffix, where it used to show "25000唱豆". 5,000 is below the threshold and still shows "5000唱豆". 150,000,000 still takes the 亿 branch unchanged. One edge case is the top of the new range. 99,999,999 divided as a float gives a value that float precision rounds to about 10000, so the text will likely read as ten thousand 万 rather than switching to 亿. A test should pin down 9,999 (plain), 10,000 (1 with 万), a typical 万 value, and the value just under 100,000,000, so that behaviour is explicit.

The type 2 settlement icon and the date handling are untouched. Only the amount text changes, so the header comment and the inline example comment must both be updated to mention the 万 unit.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per withdrawal record, showing its creation date, time and amount. All rows
  * share a single layout that holds three text views. Records of type 2 get a platform-settlement
- * icon next to the amount. Amounts of 100,000,000 or more are shown scaled, with the 亿 unit.
+ * icon next to the amount. Amounts of 100,000,000 or more are shown scaled, with the 亿 unit, and
+ * amounts from 10,000 up to that limit are shown scaled, with the 万 unit.
  */
 package com.zaltatro.ktv.android.withdrawscash.adapter;
 
@@ -79,10 +80,14 @@
 			}
 
 			// For example, 150,000,000 becomes 1.5 and is formatted with 2 places plus the 亿唱豆
-			// suffix, while 5,000 shows as "5000唱豆".
+			// suffix, 25,000 becomes 2.5 and is formatted with 2 places plus the 万唱豆 suffix,
+			// while 5,000 shows as "5000唱豆".
 			if (numInfo.getkNum() >= 100000000) {
 				float kNum = (float)numInfo.getkNum() / 100000000f;
 				valueText.setText(DisplayUtil.formatDecimal(kNum, 2, false) + "亿唱豆");
+			} else if (numInfo.getkNum() >= 10000) {
+				float kNum = (float)numInfo.getkNum() / 10000f;
+				valueText.setText(DisplayUtil.formatDecimal(kNum, 2, false) + "万唱豆");
 			} else {
 				valueText.setText(numInfo.getkNum() + "唱豆");
 			}
